A web overlay is always declared ready to display as soon as its page starts loading, so a slow page may be shown half drawn. Let whoever builds the lifecycle delegate choose, per overlay, to hold readiness back until the page has finished loading. Overlays that do not ask for this must keep showing while they load, and existing callers must keep compiling.

Today the first load request does two things at once: it calls super.loadContent() and then, if getReadyState() is NOT_READY, sets READY_TO_DISPLAY. Nothing the caller passes to createWebOverlayLifecycleDelegate influences that step. The only later raise, as the header comment describes it, is to FULLY_READY when the last visibility blocker goes while the overlay is loaded. For a light page the early raise is right, but for a heavy one it probably means the reader sees a blank or partly drawn overlay, and the party building the delegate has no way to refuse it.

The signal for a finished page already exists in that FULLY_READY step, so I do not need a new callback or timer. It is enough to make the early raise conditional: a boolean, showWhileLoading, joins the NOT_READY check. When it is false, loadContent() still calls super.loadContent() but leaves readiness alone, and the removal of the last blocker takes the overlay straight to FULLY_READY. Delaying super.loadContent() instead would be wrong, because the page must load in order to become ready. Changing the rule for every web overlay would also be wrong, since showing during the load is what they get now.

WebOverlayView calls createWebOverlayLifecycleDelegate with the present arguments, so that signature has to stay. I keep it and have it delegate to a wider version with showWhileLoading set to true, which leaves one anonymous class and one copy of the behaviour. The new parameter goes last, so the shared arguments keep their order. The header comment says without qualification that the first load raises readiness, which stops being true, so it needs the exception spelled out.

Take an overlay at NOT_READY with one blocker standing for the page load. Under the present lines, loadContent() moves it to READY_TO_DISPLAY, and removing the blocker then moves it to FULLY_READY. With showWhileLoading true the sequence is identical. With false, it is still NOT_READY after loadContent() and goes to FULLY_READY when the blocker is removed. An overlay already at FULLY_READY that loads again is untouched in both modes, because the NOT_READY comparison still has to hold.

The edge I worry about is an overlay that passes false but has no blocker outstanding when it loads: nothing would then raise its readiness, and it would stay at NOT_READY. I would rather state that requirement in the Javadoc than guess at a fallback, since falling back to READY_TO_DISPLAY would defeat the option. I also still have to check that the base delegate accepts a step from NOT_READY directly to FULLY_READY; it probably does, as setReadyState takes the target state alone. Tests should pin down the state after loadContent() for both values, the state after the last blocker is removed with false, and that the existing signature still yields READY_TO_DISPLAY on the first load.

@@ -1,8 +1,9 @@
 /*
  * Builds the lifecycle delegate of a web overlay as an anonymous OverlayLifecycleDelegate subclass
  * that adds three behaviours. Autostart loads the page on the UI thread and records the start as
- * autostarted. The first load request raises readiness from NOT_READY to READY_TO_DISPLAY, and
- * removing the last visibility blocker while the overlay is loaded raises it to FULLY_READY.
+ * autostarted. The first load request raises readiness from NOT_READY to READY_TO_DISPLAY, unless
+ * the overlay is to stay hidden while it loads, and removing the last visibility blocker while the
+ * overlay is loaded raises it to FULLY_READY.
  */
 package mx.org.cydemex.gaceta.content.delegates;
 
@@ -44,6 +45,25 @@
                                                                       ActivityLifecycleService activityLifecycleService,
                                                                       SignalFactory signalFactory)
     {
+        return createWebOverlayLifecycleDelegate(view, autoStart, autoStartDelay, executor, activityLifecycleService, signalFactory, true);
+    }
+
+    /**
+     * As above, but lets the caller choose whether the overlay may be shown while its page loads.
+     *
+     * @param showWhileLoading true to be ready to display from the first load request on; false to
+     *                         stay NOT_READY until the last visibility blocker is removed. With
+     *                         false, a blocker must be in place when the load starts, as nothing
+     *                         else raises the readiness.
+     */
+    public OverlayLifecycleDelegate createWebOverlayLifecycleDelegate(final WebOverlayView view,
+                                                                      boolean autoStart,
+                                                                      int autoStartDelay,
+                                                                      Executor executor,
+                                                                      ActivityLifecycleService activityLifecycleService,
+                                                                      SignalFactory signalFactory,
+                                                                      final boolean showWhileLoading)
+    {
         return new OverlayLifecycleDelegate(view, autoStart, autoStartDelay, executor, activityLifecycleService, signalFactory) {
             @Override
             public void onAutoStart()
@@ -64,7 +84,9 @@
                 super.loadContent();
                 // Readiness is only raised from NOT_READY, so a later load of an overlay that is
                 // already FULLY_READY does not drop it back to READY_TO_DISPLAY.
-                if (getReadyState() == IContentLifecycle.ReadyState.NOT_READY)
+                // An overlay that must not show while loading skips this step and goes straight to
+                // FULLY_READY when its last visibility blocker is removed.
+                if (showWhileLoading && getReadyState() == IContentLifecycle.ReadyState.NOT_READY)
                 {
                     setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
                 }
